Picking benchmarks from the suite is clumsy. The -t flag takes exactly one numeric index, so running two or three entries means several separate invocations, and a benchmark cannot be chosen by the name it prints. An index past the end of the list runs nothing and still prints a grand total of 0, with no hint of the mistake. The -n listing loads every class and repeats each name once per run, without the index that -t needs.

Wanted: -t accepts a comma-separated list of indexes and names. Selections that match no entry are reported by name. -n prints each selected entry once with its index, without loading anything. A negative index then becomes a selection that matches nothing, rather than a hidden way to run everything.

Today runBenchmarks keeps the selection in a single int, cmd, which starts at -1 and is set by Integer.parseInt on the value after -t. An entry runs when cmd==-1 || cmd==ln. A non-numeric value reaches usage() and exits. A second -t simply overwrites the first. So the only ways to run a subset are one entry per process or the whole list. The names the suite prints in its score lines, tName, cannot be used to select anything.

The failure mode for a bad index is quiet. With a five-entry list, "-t 9" reads all five entries, none satisfies cmd==ln, and the output is the dash line, the copyright, "GRAND TOTAL" padded with dots followed by 0, and another dash line. Nothing distinguishes that from a benchmark that really scored zero. Because -1 doubles as the "everything" sentinel, "-t -1" happens to run the whole suite. That is an accident of the representation rather than a feature.

Names-only mode has its own awkwardness. The printNamesOnly check sits inside the per-run loop, after the class has already been created by reflection. "-n" with the default of five runs therefore instantiates every class and prints each name five times with a dotted 0 score. It never shows the index a user would then pass to -t. A class that fails to load even produces "Invalid benchmark name" in what is meant to be a listing.

I will replace cmd with a Vector of selection strings, null meaning "every entry". The value after -t is split at commas by a small parseSelection helper. It walks with indexOf and substring, trims each piece, and drops empty pieces. The main class is also driven from a midlet, so I stay with what a small-profile runtime offers: Vector, indexOf, substring and trim, and no regular-expression split or collections framework. If the value holds nothing but commas or blanks, the list is empty and that goes to usage(), just as an unparsable number does now. A repeated -t still means the last one wins, as it does today.

Matching is done per entry by isSelected. For each selection it tries Integer.parseInt. If that succeeds, the selection matches when the number equals ln. Otherwise it is compared with tName using equals. Trying the number first keeps every non-negative numeric value that works today working exactly as before: "-t 0" still selects the first entry, and "-t 00" still parses to 0. The loop does not stop at the first hit. It marks every selection that matches the entry in a boolean array, so "0,Chess" naming the same entry twice leaves neither reported as unmatched. A null selection returns true immediately, which reproduces cmd==-1.

I considered keeping cmd and adding a separate name flag. That would leave two parallel selection paths and still allow only one entry per flag. A single list handles one index, one name, or any mix. Entries still run in list order, not in the order they were given, because the list is read once from the resource stream. That also means an entry named twice runs once, which I think is the sensible reading.

Unmatched selections are reported after the list has been read and before the GRAND TOTAL line, with one line per selection: "No benchmark matches: " followed by the selection as typed. This has to wait until the end, because only then is it known that no later entry matched. The boolean array is created after argument parsing, sized to the selection, or zero length when there is none, so the reporting loop needs no separate null check.

Names-only mode moves ahead of the reflection. Inside the selected branch, when printNamesOnly is set, the entry prints as its index, a colon and its name, and the loop continues to the next entry. No class is loaded, the runs loop is never entered, and each name appears exactly once. The per-run loop then loses its printNamesOnly branch entirely. Its body becomes the former else part, one level shallower, with the grandTotal addition right after printLine. The old comment about names-only scores adding nothing no longer describes anything, so it goes. In names-only mode the grand total line still prints 0, as it does now.

Take two examples against a list whose entry 1 is called Alpha and entry 4 is called Chess. Under the present lines, "-t 1,Chess -r 1" throws NumberFormatException inside the parse and exits through usage(). Under the new lines, entries 1 and 4 each run once, producing score lines for Alpha and Chess and a grand total of the two scores. For "-t 9,Chess", the present code exits with the usage text. The new code runs Chess and prints "No benchmark matches: 9" before the total.

There are a few edge cases. A negative index, "-t -1", now parses to -1, never equals an ln (ln is never below 0 once counted), and is reported as unmatched. That is a visible change, and the task calls it out. A name containing a comma cannot be selected by name, because the comma splits it, but its index still works. Selection names are matched exactly, including case. Since the numeric interpretation wins, an entry whose name is all digits can only be reached by index. Whitespace around commas is tolerated by the trim.

Entry reading itself does not change. All six lines are still read before the tName==null check, so the stream stays on entry boundaries. A class that fails to load is still skipped after ln has counted it, so indexes shown by -n line up with those -t accepts. Load failures are no longer reported during -n, because -n no longer loads classes. I consider that correct for a listing.

The usage text changes to show the list form, "-t <test_number|test_name>[,...]". It also mentions -n, which was always accepted but never listed. The file's header comment describes the flags and currently says one entry is picked by index, so it must be updated to describe the list, the name matching, the indexed listing and the unmatched report. An import of java.util.Vector is needed.

The midlet caller constructs main and passes its own argument array to runBenchmarks. It probably passes a single numeric index after -t, and that still selects exactly the same entry. The existing test passes "-r 1 -v" with no selection, so selection stays null and every entry runs as before. New tests should pin down several things: a mixed list "0,name" runs both entries once in list order; an unknown name and an out-of-range index each produce their "No benchmark matches" line; "-t ," exits through usage; and "-n" prints each name once, prefixed with its index, without invoking any benchmark's run.

@@ -2,8 +2,10 @@
  * Drives a suite listed in a resource file of six-line entries: name, class, loop count,
  * reference, inputs and one ignored line. Each selected class is created by reflection and run a
  * set number of times, with one dotted score line per run and a grand total at the end. Flags pick
- * one entry by zero-based index, override every loop count, set the run count, list names without
- * running, or send the benchmark's reference output to standard error instead of discarding it.
+ * entries by zero-based index or by name (several may be given, separated by commas), override
+ * every loop count, set the run count, list the selected names with their indexes without loading
+ * or running them, or send the benchmark's reference output to standard error instead of
+ * discarding it. Selections that match no entry are reported after the list has been read.
  * The constructor reads only the list's first line, which serves as the suite name.
  */
 package com.sun.mep.bench;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Vector;
 
 public class main
 {
@@ -47,8 +50,55 @@
 
     private void usage() {
 
-        System.out.println("usage: main [-t <test_number>] [-l <num_loops>] [-r <num_runs>] [-v]" );
+        System.out.println("usage: main [-t <test_number|test_name>[,...]] [-l <num_loops>] [-r <num_runs>] [-n] [-v]" );
 	System.exit(-1);
+    }
+
+    /**
+     * Splits the value of -t at commas into trimmed, non-empty selections. Each selection is
+     * later compared with an entry's zero-based index when it parses as a number and with the
+     * entry's name otherwise.
+     */
+    private Vector parseSelection(String arg)  {
+	Vector sel = new Vector();
+	int start = 0;
+
+	while (start <= arg.length())  {
+	    int end = arg.indexOf(',', start);
+	    if (end < 0) end = arg.length();
+
+	    String part = arg.substring(start, end).trim();
+	    if (part.length() > 0) sel.addElement(part);
+
+	    start = end + 1;
+	}
+	return sel;
+    }
+
+    /**
+     * Tells whether the entry at index ln named tName is selected, and marks every selection that
+     * matches it so that unmatched ones can be reported afterwards. A null selection selects all.
+     */
+    private boolean isSelected(Vector sel, boolean[] matched, String tName, int ln)  {
+	if (sel == null) return true;
+
+	boolean hit = false;
+	for (int k=0; k<sel.size(); k++)  {
+	    String s = (String)sel.elementAt(k);
+	    boolean same;
+
+	    try  {
+		same = Integer.parseInt(s) == ln;
+	    }  catch (NumberFormatException e)  {
+		same = s.equals(tName);
+	    }
+
+	    if (same)  {
+		matched[k] = true;
+		hit = true;
+	    }
+	}
+	return hit;
     }
 
     String getBenchName() {
@@ -91,7 +141,7 @@
     }
 
     void runBenchmarks(String[] args) {
-	int cmd=-1;
+	Vector selection=null; // null runs every entry
         int runs=5;  // number of runs
 	String loops=null;
 	boolean printNamesOnly = false, verbose = false;
@@ -102,11 +152,10 @@
 	// exits.
 	for (int i=0; i<args.length; i++)   {
 	    if (args[i].equals("-t") && i+1<args.length)   {
-		try  {
-		    cmd=Integer.parseInt(args[++i]);
-		} catch(NumberFormatException e)  {
+		selection=parseSelection(args[++i]);
+		// A value holding nothing but commas or blanks selects nothing and is a usage error.
+		if (selection.size()==0)
 		    usage();
-		}
 	    } else if (args[i].equals("-l") && i+1<args.length)   {
 		loops=args[++i];
 	    } else if (args[i].equals("-r") && i+1<args.length)   {
@@ -130,6 +179,8 @@
 	InputStream rd=this.getClass().getResourceAsStream(benchmarkList);
 	// Starting at -1 makes the first entry index 0, the value -t 0 selects.
 	int ln=-1; // benchmark counter
+	// One flag per selection, set when any entry matches it.
+	boolean[] matched = new boolean[selection==null ? 0 : selection.size()];
 
         printDashLine();
         printCopyright(); // Copyright notice 
@@ -156,7 +207,14 @@
 
 	    ++ln;
 
-	    if (cmd==-1 || cmd==ln)   {
+	    if (isSelected(selection, matched, tName, ln))   {
+		// Listing needs neither the class nor a run, so each selected name is printed once with
+		// the index that -t accepts.
+		if (printNamesOnly)  {
+		    System.out.println(ln + ": " + tName);
+		    continue;
+		}
+
                 benchmark b=null;
 
 		try   {
@@ -175,25 +233,27 @@
 		    args2[1] = tDesc; // set of inputs
 		    args2[2] = tTime; // number of loops through data
 
-                    if (printNamesOnly)  {
-			printLine(tName,0);
-		    }  else  {
-			OutputStream o;
-
-			if (verbose)  {
-			    o = System.err;
-			} else {
-			    o = new NullOutputStream();
-			}
-                        // The benchmark's log goes to standard output, and the returned Status is
-                        // not used.
-                        b.run(args2, new PrintStream(o), new PrintStream(System.out));
-			printLine(tName,b.getScore());
+		    OutputStream o;
+
+		    if (verbose)  {
+			o = System.err;
+		    } else {
+			o = new NullOutputStream();
 		    }
-		    // In names-only mode the benchmark never runs, so its score stays 0 and adds nothing.
+                    // The benchmark's log goes to standard output, and the returned Status is
+                    // not used.
+                    b.run(args2, new PrintStream(o), new PrintStream(System.out));
+		    printLine(tName,b.getScore());
 		    grandTotal+=b.getScore();
 		}
 	    }
+	}
+
+	// Selections that matched nothing are named so a mistyped index or name is not mistaken for
+	// a run that scored 0.
+	for (int k=0; k<matched.length; k++)  {
+	    if (!matched[k])
+		System.out.println("No benchmark matches: "+selection.elementAt(k));
 	}
 
         printLine("GRAND TOTAL", grandTotal);
